The about screen shows a donation address as the label of one of its buttons. Tapping the button triggers its normal action, but there is no way to copy the address itself to paste it elsewhere, for example into another device or a message. A long press on that button should copy the shown address to the clipboard and briefly confirm that it was copied. Tapping it should behave exactly as it does now.

In onCreateView the third button gets a fixed address as its label through setText. It then gets an AboutClickListener of kind 2 as its only listener. The button has no long-click listener, so a long press does nothing the user can see. The address can be read on screen, but it can only be used through whatever the click listener does. Someone who wants to paste the address into something else has to retype it.

The fix rests on the button and its label, so I attach a View.OnLongClickListener to binding5.thirdButton right after its click listener is set. The listener copies the button's own text. I considered a second AboutClickListener kind, since that class already dispatches on an int. But that class lives elsewhere, its kinds are all click actions, and it would mean changing another file for a feature that belongs to this one screen. Reading the text back from the view, rather than repeating the string literal, keeps the copied value in step with whatever setText put on the button. An anonymous class inside onCreateView keeps the logic next to the other wiring for the same button, and I only need four new imports: ClipData, ClipboardManager, Context and Toast.

In the edge case getSystemService may return null for the clipboard. In that case the listener returns false, so the long press is not consumed. The button then probably falls back to its ordinary handling instead of pretending a copy happened. When the copy succeeds, the listener returns true, so the press is consumed and the normal click action is not fired as well. The clip gets a plain-text label describing it as a donation link, and the confirmation is a short Toast saying "Copied". The other three buttons, the first button's label, the order in which listeners are set, and the missing-view check are all left alone. The binding is read through binding5, which has already passed Intrinsics.checkNotNull just above.

As an example, take a long press on the third button after the screen is created. At present nothing observable happens and the clipboard keeps whatever it held before. With the new listener, the clipboard's primary clip becomes the exact label text set on thirdButton, and a short "Copied" toast appears. A plain tap gives the same result in both cases: AboutClickListener kind 2 runs and nothing is copied.

A test should perform a long click on the third button and assert that the clipboard's primary clip text equals the button's current text. It should check that onLongClick returns true. With no clipboard service available, it should return false. A second test should confirm that a normal click still leaves the clipboard untouched, so the tap path is unchanged.

@@ -11,6 +11,9 @@
 
 import app.ui.AboutClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -101,6 +105,21 @@
             FragmentAboutBinding binding5 = this.binding;
             Intrinsics.checkNotNull(binding5);
             ((Button) binding5.thirdButton).setOnClickListener(new AboutClickListener(this, 2));
+            // A long press copies the address shown on the button so it can be pasted elsewhere.
+            // Without a clipboard service the press is not consumed and nothing is copied.
+            ((Button) binding5.thirdButton).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("donation link", ((Button) v).getText()));
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             FragmentAboutBinding binding6 = this.binding;
             Intrinsics.checkNotNull(binding6);
             ((Button) binding6.secondButton).setOnClickListener(new AboutClickListener(this, 3));
